The class picker shows every class name in one flat list, and the only way to find a class is to scroll. For accounts that manage many classes this is slow and easy to get wrong. Users should be able to type part of a class name and see only the matching classes, ignoring case, with blank text showing everything again. The current class must stay marked while the list is narrowed. Tapping a row must still select the class that row shows, not whichever class happens to sit at that row's position in the full list.

Today the adapter keeps a single list, `classes`, stored by reference through `setClasses`. Row position and list index are the same thing throughout: `getCount` returns `classes.size()` (its `if size > 0` branch is just a roundabout way of writing that), `getItem` indexes `classes` directly, `getView` reads `classes.get(position)`, and the mark is shown when `position == AppState.currentClassIndex`. Nothing in the class can show fewer rows than the list holds, so a user looking for one class among many has to scroll.

Adding a filter breaks the assumption that a row position is also a list index, and the rest of the design depends on that assumption. `AppState.currentClassIndex` is global and almost certainly means an index into the session's full class list, since the fragment passes `App.session.getClassList()` straight to `setClasses`. `ClassClickListener` gets an int from `getView` and probably writes it back into that same global. If the filter only narrowed what is shown while positions stayed as they are, the mark would land on whatever row happens to sit at the current index. A tap would then report the narrowed position, and the wrong class would become current.

So I keep `classes` as the single source of truth and add a mapping from row position to full-list index. While a filter is active, a `visibleIndexes` list holds the full-list index of each shown row. While no filter is active the mapping is the identity. A small private `toClassIndex(position)` does the translation. `getItem`, the name binding, the mark comparison and the value handed to `ClassClickListener` all go through it. Comparing the class index rather than the position with `currentClassIndex` keeps the mark on the right class however the list is narrowed.

I could instead have copied the matching `ClassInfo` objects into a second list and served everything from that. That breaks the documented contract of `setClasses`, which stores the caller's list by reference. A caller that changes the session list and calls `notifyDataSetChanged` expects the adapter to see the change. A copy would go stale, and a copy also loses the full-list index that the listener and the mark need. Keeping indexes avoids both problems. With no filter active, `getCount` and `getItem` still read the caller's list directly, exactly as they do now.

To keep a filtered view current when the underlying list changes, I override `notifyDataSetChanged` so that it recomputes `visibleIndexes` before calling `super`. Whoever already calls `notifyDataSetChanged` after changing `currentClassIndex` or the list then gets a correctly filtered refresh with no extra step. The new public `setFilterText(String)` stores the text and calls `notifyDataSetChanged`, so changing the filter redraws the list at once. `setClasses` recomputes the indexes too, but it still does not notify, as its doc says. That keeps the fragment's existing call order valid.

I chose a plain method over implementing `Filterable`. The lists are short, matching is a substring test, and `Filter` would add background threading and publishing of results that the rest of the adapter has no use for. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The needle is trimmed, and text that is null or only whitespace counts as no filter, so clearing a search box brings every class back. Names that are null never match while filtering.

A worked example: classes "Class 1A", "Class 1B", "Class 2A", with `currentClassIndex` 2. Under the present code all three rows show, and row 2 carries the mark. With filter text "2a", `visibleIndexes` becomes [2] and `getCount` returns 1. Row 0 shows "Class 2A" and carries the mark, because its class index 2 equals the current index, and tapping it passes 2 to the listener. A naive filter would have compared position 0 with 2, shown no mark, and passed 0 on a tap, selecting "Class 1A". With filter text "1", the indexes are [0, 1], two rows show, neither is marked, and taps pass 0 and 1.

Some edge cases. If the current class is filtered out, no row is marked, the same as the existing behaviour for -1. A filter that matches nothing gives zero rows. A filter of spaces only behaves like no filter. `setClasses(null)` with no filter active still does not throw at the moment it is called, because `applyFilter` returns before touching the list, so that case behaves as it does today.

There is one point to check outside this class. `ClassClickListener` now receives the full-list index rather than the row position. If it only stores that value in `AppState.currentClassIndex` and reports to the activity, which is probably what it does, it gets the right answer. If it also calls `getItem` on the adapter with that value, it would need to read the full list instead. `getItemId` keeps returning the row position, which is all `ListView` needs since ids are not declared stable.

Several comments have to change with the code. The header currently says the marked row is the one whose position equals `currentClassIndex`, and that is no longer true while a filter is active, so it needs to say full-list index and describe the filter. The comment on the rebuilt listener and the comment on the icon branches also talk about positions, and both are reworded in terms of the class a row shows. `Locale` needs a new import.

A test should pin down these cases. With no filter, `getCount`, `getItem` and the mark behave exactly as before. A case-insensitive match narrows the rows and keeps the mark on the matching class. Tapping a filtered row passes the full-list index. Blank text restores every row. Changing the underlying list and calling `notifyDataSetChanged` updates a filtered view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of class names in which one row is marked as current. The marked row is the one
- * whose position equals the global AppState.currentClassIndex, not a field of this adapter. A row
- * tap is passed to the host activity through ClassClickListener. The adapter never changes
+ * whose class sits at the global AppState.currentClassIndex in the full class list, not a field
+ * of this adapter. The rows can be narrowed by filter text; a row then still stands for its class
+ * at its index in the full list. A row tap is passed to the host activity through
+ * ClassClickListener together with that full-list index. The adapter never changes
  * currentClassIndex itself, so whoever changes it must call notifyDataSetChanged to move the mark.
  */
 package com.ixnolia.yxt.garden.adapter;
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends BaseAdapter {
 	Activity activity = null;
 	private LayoutInflater inflater = null;
 
 	private List<ClassInfo> classes = new ArrayList<ClassInfo>();
+
+	// Text that narrows the shown rows; null or blank shows every class.
+	private String filterText = null;
+	// Full-list indexes of the rows shown while a filter is active.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public ClassAdapter(Activity activity) {
 		this.activity = activity;
@@ -41,20 +49,66 @@
 	public void setClasses(List<ClassInfo> classes) {
 		this.classes = null;
 		this.classes = classes;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the classes whose name contains the given text, ignoring case. Null or blank
+	 * text shows every class again. Refreshes the view.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are recomputed so changes to the class list reach a filtered view too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this.filterText != null && this.filterText.trim().length() > 0;
+	}
+
+	private void applyFilter() {
+		this.visibleIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+
+		String needle = this.filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < this.classes.size(); i++) {
+			String name = this.classes.get(i).getClassName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				this.visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its class in the full list.
+	 */
+	private int toClassIndex(int position) {
+		if (isFiltering()) {
+			return this.visibleIndexes.get(position);
+		}
+		return position;
 	}
 
 	@Override
 	public int getCount() {
-		if (this.classes.size() > 0) {
-			return this.classes.size();
-		} else {
-			return 0;
+		if (isFiltering()) {
+			return this.visibleIndexes.size();
 		}
+		return this.classes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.classes.get(position);
+		return this.classes.get(toClassIndex(position));
 	}
 
 	@Override
@@ -80,14 +134,16 @@
 			holder = (ClassViewHolder) view.getTag();
 		}
 
-		holder.nameText.setText(this.classes.get(position).getClassName());
-		// A listener is rebuilt on every bind so a recycled row reports its current position.
-		holder.layout.setOnClickListener(new ClassClickListener(this, position));
+		final int classIndex = toClassIndex(position);
+		holder.nameText.setText(this.classes.get(classIndex).getClassName());
+		// A listener is rebuilt on every bind so a recycled row reports the full-list index of the
+		// class it currently shows, even while a filter hides other rows.
+		holder.layout.setOnClickListener(new ClassClickListener(this, classIndex));
 
 		// Both branches set the icon, because a recycled row may still show it from an earlier
-		// position; for example, with currentClassIndex 2 only row 2 is VISIBLE, and a value such
-		// as -1 marks no row.
-		if (position == AppState.currentClassIndex) {
+		// class; for example, with currentClassIndex 2 only the row showing class 2 is VISIBLE,
+		// and a value such as -1, or a class hidden by the filter, marks no row.
+		if (classIndex == AppState.currentClassIndex) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
